A letter sprite can fly in from a screen edge and settle on its target, but there is no way to send it away again. MODE_RETURN is declared yet nothing handles it, so once a word has been shown its letters sit at their targets until something outside hides them. I want a call, leave(), that makes a letter spin and fly back to the edge point it came from and switch itself off when it gets there. Callers also need a way to ask whether a letter has fully come to rest, so they know when to send it off.

Today init(toX,toY) picks a random point on one of the four screen edges, puts the sprite there, and sets a fixed speed toward the target. The speed comes from angleToSpeed(Math.PI+angleToTarget(x,y,toX,toY),SPEED). In MODE_GO the update checks, before super.update moves the sprite, whether the sprite has reached or passed the target on any one axis. If it has, the sprite snaps onto the target, its speed drops to zero and the mode becomes MODE_STOP. While it flies, angle and katamuki each advance by a thirty-second of a turn every frame, and katamuki is wrapped into the range up to PI. In MODE_STOP both keep turning until they come within half a step of a full turn or fall to or below half a step, and then they snap to 0.

That is all the motion there is. MODE_RETURN is declared as a protected constant, but the switch in update has no case for it. A subclass that set movingMode to it would land in default, and the sprite would keep its current speed without spinning or ever being stopped. The name shows that a return trip was intended, and a letter display that can bring words in but not send them out is only half done. The start point is also lost: update overwrites x and y as the sprite moves, so nothing remembers which edge the letter came from.

First I keep the start point. Two new protected fields, fromX and fromY, sit next to toX and toY. They are filled in init right after the edge is chosen and before the speed is set. They are protected like toX and toY, so subclasses can read them the same way.

The public entry point is leave(). It points the speed from the current position back to fromX/fromY and sets movingMode to MODE_RETURN. For the speed it uses the same expression init uses, angleToSpeed(Math.PI+angleToTarget(...),SPEED). I reuse it rather than work out the direction convention again: whatever angleToTarget returns, this formula already moves the sprite toward its second point, so swapping toX/toY for fromX/fromY turns it around. The speed is the same SPEED of 12, so letters leave as fast as they came.

I also considered sending the letter to a freshly chosen random edge, which init's edge choice would make easy. Going back where it came from reads better, because each letter retraces its own path. It also means no second copy of the edge logic is needed.

The RETURN case in update works like GO but against the start point. If the sprite has reached or passed fromX/fromY on any axis, it snaps there, its speed drops to zero, and enabled is set to false. Otherwise it spins. Since super.update runs after the switch either way, the inherited update still does the moving. That it probably does nothing once enabled is false is something to check in D3PMS. I would rather end the trip with enabled=false than with a separate "gone" flag, because enabled is already what update itself tests first, and it is probably what drawing tests too.

Arrival and departure use exactly the same four-way comparison, and arrival and return spin exactly the same way. So I move the passing test into a private passed(tx,ty) and the per-frame turn of angle and katamuki into a private spin(). MODE_GO then calls passed(toX,toY) and spin(), and MODE_RETURN calls passed(fromX,fromY) and spin(). GO behaves exactly as before: the same comparisons against toX/toY, the same snap, and the same spin in the same order. The existing comment with the Xspeed -5, x 100, toX 102 example still describes passed(toX,toY). The comment on init's speed said the speed does not change again until arrival. That stops being true once leave can turn a letter around mid-flight, so I reword it.

Callers also need to know when to send letters off. isSettled() answers true only while the sprite is enabled, in MODE_STOP, and with angle and katamuki both exactly 0. The exact comparison is safe because MODE_STOP assigns literal 0 to both when it snaps, and it leaves a value alone once it equals 0.

Several edge cases need care. leave() returns without effect if the sprite is disabled or already returning, so calling it twice does not reset anything. Calling it during MODE_GO is allowed: the letter turns around and heads back, which suits a word that is dismissed before it has finished forming. Calling it during MODE_STOP before the spin has settled is also fine, because RETURN spins anyway. The risky case is a target that is the start point itself. Both are ints, and a random edge point can coincide with a target on the screen border. Then angleToTarget would get a zero-length vector, and even if the speed came out as zero, passed would never be true because all four comparisons need a nonzero speed. The letter would hang in MODE_RETURN forever. So when x and y already equal fromX and fromY, leave() zeroes the speed and disables the sprite at once.

A second subtlety is a path that runs almost along one axis, where one speed component may come out as 0 or very small. That is the same situation GO already faces. passed still triggers on the axis that is moving, so departure ends just as reliably as arrival does today.

Here is an example. A letter enters at (0,200) with target (300,200), so its speed is about +12 on x and about 0 on y. Under the present lines it arrives, snaps to (300,200), winds its rotation down to zero, and stays there for good. Any movingMode other than GO or STOP does nothing. Under the new lines, isSettled() becomes true once both angles snap. A call to leave() then sets the speed to about -12 on x. Each frame spins the letter and moves it left. On the first update that finds x at or below 0, it snaps to (0,200), zeroes the speed and disables itself. A letter whose target equals its start point is disabled on the spot by leave().

Tests should pin down a few things. A GO flight still ends on the target with the same snapping. isSettled() is false while flying or still turning and true only after both angles are 0. After leave(), the sprite ends exactly at fromX/fromY with enabled false. A second leave() during the return changes nothing. leave() on a sprite sitting at its start point disables it without moving it. No existing signature, default or name changes, so current callers of init and update keep the same behaviour.

@@ -3,7 +3,8 @@
  * rest there, on top of D3PMS. init(toX,toY) chooses the start edge, a fixed speed and a random
  * orientation. update then runs MODE_GO, spinning angle and katamuki while the inherited update
  * moves the sprite, and switches to MODE_STOP on arrival, where both values keep turning until
- * they snap to zero.
+ * they snap to zero. leave() sends it back, spinning again, in MODE_RETURN to the edge point it
+ * came from, where it is disabled.
  */
 import java.applet.Applet;
 import java.awt.Polygon;
@@ -20,6 +21,8 @@
 	private static final double MIN_KATAMUKI=SPEED_KATAMUKI/2.0;
 	protected int toX;
 	protected int toY;
+	protected int fromX;
+	protected int fromY;
 	protected static final int MODE_GO=0;
 	protected static final int MODE_STOP=1;
 	protected static final int MODE_RETURN=2;
@@ -51,8 +54,10 @@
 				x=main.width;
 			}
 		}
+		fromX=x;
+		fromY=y;
 		// Speed is set once from the start-to-target bearing turned by PI and does not change
-		// again until arrival.
+		// again until arrival or until leave is called.
 		angleToSpeed(Math.PI+angleToTarget(x,y,this.toX,this.toY),SPEED);
 		angle=Math.random()*Math.PI;
 		katamuki=-Math.random()*Math.PI;
@@ -65,6 +70,29 @@
 		movingMode=MODE_GO;
 	}
 
+	/*
+	 * Sends the sprite back to the edge point it started from, at the same speed it came in.
+	 * It spins on the way and is disabled on arrival. Does nothing if it is already leaving.
+	 */
+	public void leave(){
+		if(!enabled||movingMode==MODE_RETURN){
+			return;
+		}
+		if(x==fromX&&y==fromY){
+			Xspeed=0;
+			Yspeed=0;
+			enabled=false;
+			return;
+		}
+		angleToSpeed(Math.PI+angleToTarget(x,y,fromX,fromY),SPEED);
+		movingMode=MODE_RETURN;
+	}
+
+	// True once the sprite has stopped on its target and its rotation has come to rest.
+	public boolean isSettled(){
+		return enabled&&movingMode==MODE_STOP&&angle==0&&katamuki==0;
+	}
+
 	public void update(){
 		if(enabled){
 			switch(movingMode){
@@ -72,18 +100,14 @@
 					// Arrival is checked before super.update moves the sprite, and passing the
 					// target on any one axis is enough: Xspeed -5 at x 100 with toX 102 snaps both
 					// coordinates onto the target.
-					if((Xspeed<0&&x<=toX)||(Xspeed>0&&x>=toX)||(Yspeed<0&&y<=toY)||(Yspeed>0&&y>=toY)){
+					if(passed(toX,toY)){
 						x=toX;
 						y=toY;
 						Xspeed=0;
 						Yspeed=0;
 						movingMode=MODE_STOP;
 					}
-					angle=(angle+SPEED_ANGLE)%(Math.PI*2.0);
-					katamuki=(katamuki+SPEED_KATAMUKI)%(Math.PI*2.0);
-					if(katamuki>Math.PI){
-						katamuki-=Math.PI*2.0;
-					}
+					spin();
 					break;
 				case MODE_STOP:
 					if(angle>=MAX_ANGLE||angle<=MIN_ANGLE){
@@ -99,10 +123,34 @@
 						katamuki=(katamuki+SPEED_KATAMUKI)%(Math.PI*2.0);
 					}
 					break;
+				case MODE_RETURN:
+					// Leaving is checked the same way as arrival, against the start point.
+					if(passed(fromX,fromY)){
+						x=fromX;
+						y=fromY;
+						Xspeed=0;
+						Yspeed=0;
+						enabled=false;
+					}else{
+						spin();
+					}
+					break;
 				default:
 					break;
 			}
 		}
 		super.update();
 	}
+
+	private boolean passed(int tx,int ty){
+		return (Xspeed<0&&x<=tx)||(Xspeed>0&&x>=tx)||(Yspeed<0&&y<=ty)||(Yspeed>0&&y>=ty);
+	}
+
+	private void spin(){
+		angle=(angle+SPEED_ANGLE)%(Math.PI*2.0);
+		katamuki=(katamuki+SPEED_KATAMUKI)%(Math.PI*2.0);
+		if(katamuki>Math.PI){
+			katamuki-=Math.PI*2.0;
+		}
+	}
 }
